When an Abaqus part or instance is read, some of its keywords never reach the model. Every orientation after the first is dropped without a trace, and surfaces, transverse shear stiffnesses and stray orientations leave only a warning in the log. Code that runs a level parser therefore cannot tell a complete import from a partial one. Let callers ask the parser, after a run, whether keywords were left out and which ones, in the order they were met. Clearing the parser should forget them. What is parsed, stored, logged or rejected must stay as it is.

The level parser leaves data out in two different ways today. In `parsePreliminaries` the loop over the orientation keywords calls `parseKeywordOrientation` once and then breaks, so a second or third orientation disappears without even a log line. In the keyword switch, `ORIENTATION`, `TRANSVERSE_SHEAR_STIFFNESS` and `SURFACE` each write a warning starting with "Unknown" and carry on. In neither case does anything stay on the parser that a program could inspect.

That matters because a dropped orientation or surface changes what the imported model means, while the result looks perfectly healthy. A person reading the log may spot the warnings, but calling code would have to scrape log output, and even that would miss the extra orientations. The parser knows exactly what it passes over at the moment it does so, which makes it the right place to keep the information.

The tempting alternative is to remove the break and parse every orientation. I hold back from that here. It would change which orientations end up on the assembly object, and whatever picks an orientation later probably relies on there being one. It would also do nothing for surfaces or shear stiffness. Throwing on skipped keywords is worse still, since files that load today would stop loading. Recording what is left out gives callers the knowledge and leaves the policy to them.

I keep the record as a plain list of `AbaqusKeyword` objects rather than a count or a set of keyword types. The keyword object is what the parser already holds, it lets a caller ask `getKeyword()` and whatever else the reader stored, and the list keeps the order in which things were met. The multiple-level parser works on a collection of reader items, so its list probably spans all of them; it does not say which part a keyword came from, and I accept that for now.

Orientations need some care, because they can turn up in two places: the reader item's own orientation list and its general keyword list. I cannot rule out that the reader puts the same keyword into both. If the switch recorded every orientation it met, the one that was parsed could be reported as skipped, and a later one could be reported twice. So the `ORIENTATION` case records the keyword only when the separate list does not contain it. The warning there stays unconditional, exactly as it is now.

Take a part with two orientation keywords in the separate list and one `SURFACE` in the general list. Under the present lines the first orientation is stored, the second vanishes, and the surface yields one warning; the caller learns nothing. With the new behaviour the model and the log come out the same, but `hasSkippedKeywords()` is true and `getSkippedKeywords()` holds two entries, the second orientation followed by the surface, provided the preliminaries run before the main keywords. If the general list also repeats both orientations, there are two further warnings as today, and the list still has two entries.

A part with a single orientation and none of the other skipped keywords gives an empty list, so the check is usable as a simple test for a complete import. A keyword that falls through to the default branch of the switch still throws and is not recorded; the exception already says which keyword it was, and the two situations should not be blurred.

The list has to be reset together with the parser, so `clearSub2` is the natural spot, ahead of the call to `clearSub3`. I assign a fresh list there instead of emptying the old one, for two reasons. If a base constructor happens to call the clear hook before this class's field initialiser has run, emptying would hit a null field, whereas assigning is harmless. And a list that a caller fetched earlier keeps its contents after the parser is cleared. The accessor wraps the list so that callers cannot alter it.

Both direct subclasses, the single and the multiple level parser, implement `clearSub3` and `isEmptySub3`, and neither signature changes, so they need no work. I leave the emptiness hook alone as well: a parser that only skipped something has not thereby gained content. What still has to be checked is when the base parser calls the clear hook. If it does not do so before a repeated run, the entries of both runs would add up until someone clears the parser.

A test should pin down the two-orientation case, with the first stored and the second reported, and the same case with both orientations repeated in the general list, where nothing may be reported twice. It should also cover a surface and a transverse shear stiffness in file order, an orientation that appears only in the general list, an empty report for a part that is fully read, and an empty report after clearing while a previously fetched list keeps its entries.

@@ -40,6 +40,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusEntityInputItem;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -52,6 +54,11 @@
  */
 @Log4j2
 public abstract class AbstractAbaqusLevelParser<R, I> extends AbstractIOItemParser<INPParserPreferences, R, I> implements AbaqusLanguageInterface {
+
+    /**
+     * Keywords that were read but not transferred to the model, in the order they were met.
+     */
+    private List<AbaqusKeyword> skippedKeywords = new ArrayList<>();
 
     public AbstractAbaqusLevelParser() {
         super();
@@ -106,12 +113,17 @@
      * an orientation refers to must be added by parseNodes before this runs.
      */
     protected void parsePreliminaries(AbstractAbaqusAssemblyReaderItem readerPart, AbstractAbaqusAssemblyObject<?> abaqusPart) {
-        // orientation: only the first keyword is parsed
+        // orientation: only the first keyword is parsed, all others are recorded as skipped
         if (readerPart.hasOrientations()) {
             List<AbaqusKeyword> orientations = readerPart.getOrientations();
+            boolean first = true;
             for (AbaqusKeyword kw : orientations) {
-                parseKeywordOrientation(abaqusPart, kw);
-                break;
+                if (first) {
+                    parseKeywordOrientation(abaqusPart, kw);
+                    first = false;
+                } else {
+                    addSkippedKeyword(kw);
+                }
             }
         }
     }
@@ -150,9 +162,13 @@
                     case ELSET:
                         parseKeywordElset(abaqusPart, kw);
                         break;
-                    // Orientation keywords in the general list are only logged as a warning;
-                    // orientations come in through parsePreliminaries.
+                    // Orientation keywords in the general list are not parsed here; orientations
+                    // come in through parsePreliminaries. Those in the separate orientation list
+                    // are accounted for there, so only the remaining ones are recorded.
                     case ORIENTATION:
+                        if (!readerPart.hasOrientations() || !readerPart.getOrientations().contains(kw)) {
+                            addSkippedKeyword(kw);
+                        }
                         log.warn("Unknown " + INPKeyword.class.getSimpleName() + ": " + kw.getKeyword());
                         break;
                     case SOLID_SECTION:
@@ -162,6 +178,7 @@
                         parseKeywordShellSection(abaqusPart, kw);
                         break;
                     case TRANSVERSE_SHEAR_STIFFNESS:
+                        addSkippedKeyword(kw);
                         log.warn("Unknown " + INPKeyword.class.getSimpleName() + ": " + kw.getKeyword());
                         break;
                     case EQUATION:
@@ -175,6 +192,7 @@
                         abaqusPart.addMPCs(pa.getResult());
                         break;
                     case SURFACE:
+                        addSkippedKeyword(kw);
                         log.warn("Unknown " + INPKeyword.class.getSimpleName() + ": " + kw.getKeyword());
                         break;
                     case DISTRIBUTION:
@@ -300,11 +318,37 @@
     }
 
     /**
-     * Routes the base parser's clear hook to clearSub3, which the single and multiple level
-     * parsers implement by forwarding once more.
+     * Records a keyword whose data does not reach the model.
+     */
+    private void addSkippedKeyword(AbaqusKeyword kw) {
+        skippedKeywords.add(kw);
+    }
+
+    /**
+     * @return true if at least one keyword was left out of the model since the last clear
+     */
+    public boolean hasSkippedKeywords() {
+        return !skippedKeywords.isEmpty();
+    }
+
+    /**
+     * Keywords left out of the model since the last clear, in the order they were met. Keywords
+     * that abort the parse with an exception are not part of it.
+     *
+     * @return unmodifiable list, empty if everything was transferred
+     */
+    public List<AbaqusKeyword> getSkippedKeywords() {
+        return Collections.unmodifiableList(skippedKeywords);
+    }
+
+    /**
+     * Forgets the skipped keywords and routes the base parser's clear hook to clearSub3, which the
+     * single and multiple level parsers implement by forwarding once more.
      */
     @Override
     protected void clearSub2() {
+        // A new list keeps lists already handed out by getSkippedKeywords intact.
+        skippedKeywords = new ArrayList<>();
         clearSub3();
     }
 
